The terms of use and privacy policy dialogs in the settings screen load their page in a WebView, but every link on that page is dead: tapping it does nothing at all. Readers cannot follow a link to another part of the terms site, open a linked outside page, or start an email from a contact link. Links on the start page's own site should open inside the dialog, the back key should step back through those pages, and links elsewhere should open in an app on the device that can show them, such as the browser.

Each of the two settings rows opens a full-screen Dialog that holds a WebView. Both WebViews get a fresh TermsWebViewClient, and its shouldOverrideUrlLoading returns true for every URL without doing anything else. The comment there says as much: the host claims to have handled the link, and because nothing happens, the tap is swallowed. The dialog can only show whatever the start page renders. Any link on it, whether to another page on the same site, to an outside site or a mailto address, is inert. That is the gap I want to close.

The override has to tell two kinds of link apart. Some navigation belongs in the dialog: pages on the same site as the start page, and any redirect the site itself performs while loading. The rest belongs to the system. Blocking everything, as now, also quietly blocks same-host redirects. Handing everything to the system would be wrong the other way, because a server redirect during the first load would throw the user out to the browser.

To decide what counts as "the same site", I compare hosts. I could read the WebView's current URL with view.getUrl(), but during the very first load that value may not yet reflect the page, and it drifts as the user navigates. The stable reference is the start address. Today that string literal appears twice, once in showPolicyDialog and once in showTermsDialog. I am moving it into a single static final field, START_PAGE_URL, that both methods read and that the host check parses with Uri.parse(...).getHost(). The value stays exactly the same, so the locale suffix built from Locale.getDefault().getLanguage().toUpperCase() still follows it as before. Only the place the prefix is kept changes.

The rule in shouldOverrideUrlLoading becomes this. If the tapped URL has a host and it equals the start page's host, ignoring case, the method returns false and the WebView loads it in place. Otherwise it returns true and hands the URL to another app through an ACTION_VIEW Intent. A mailto: or tel: URL has no host, so it always goes out, and ACTION_VIEW is the usual way to reach a mail or dialer app for those schemes. A link to a different host goes out too. Comparing against the start page's host rather than the full URL lets the other pages of that site stay in the dialog.

Some details of the Intent matter. I start it from the view's own context field. From how the view is created elsewhere, that field is probably always the Activity, but to be safe I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain Context without that flag throws. startActivity can also throw ActivityNotFoundException when nothing on the device handles the scheme. In that case I catch it and leave the page as it is, which matches today's behaviour for that link: nothing happens, and nothing crashes.

Once pages can change inside the dialog, the back key needs attention. A Dialog's default back handling cancels it, so a user three pages deep would lose the whole dialog on one press. I attach a DialogInterface.OnKeyListener to each dialog right after JavaScript is enabled on its WebView. For KEYCODE_BACK, when webView.canGoBack() is true, it consumes the key and calls goBack(). When there is no history it returns false, so the dialog closes exactly as it does now. I consume both ACTION_DOWN and ACTION_UP but act only on the up event. Otherwise the dialog would track the down press and cancel itself on release even though the WebView had stepped back. The listener is a small static nested class that holds its WebView. It is not shared state, because each dialog already gets its own WebView reference.

I also looked at the existing shape. One client class serves both WebViews, and the onReceivedError handler closes whichever dialog is showing. I leave that alone. It does mean that if a followed same-host page fails to load, the whole dialog closes, just as it does when the start page fails. That fits what the handler already does, and changing how failures are reported is a separate question. The loading indicator keeps working as it does now. onPageStarted shows DialogUtils' loading dialog and onPageFinished dismisses it, so in-dialog navigation gets a spinner for free. A link handed to an outside app never starts a page load, so no spinner is left hanging.

Take two examples. Suppose the terms page links to another page whose URL uses the start page's host. Today shouldOverrideUrlLoading returns true and the tap does nothing. With the new rule the hosts match, false is returned, the page loads in the dialog with the loading indicator, and pressing back returns to the terms page. A second press then closes the dialog. Now suppose the page has a mailto: contact link. Today it is also swallowed. With the new rule, Uri.parse gives a null host, so isSameHost is false and an ACTION_VIEW Intent goes to whichever mail app is installed. If none is, the exception is caught and the tap has no effect, which is the same result as today.

I am deliberately not using the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. On recent platforms its default implementation delegates to the String version, so one override covers old and new devices. The String variant is also what the file already uses.

Callers see no API difference. MoreInfoView keeps its public constructor, and the listener classes that receive it are unaffected. The termsDialog and policyDialog fields and the two WebView fields keep their names. The header comment at the top of the file currently says the shared client "blocks link navigation", and that becomes false, so I reword it to describe the host rule and the back-key stepping. The comment inside shouldOverrideUrlLoading is replaced with one that explains the new rule.

A test should pin down the host decision and the back key. A URL on the start page's host, in any letter case, must make shouldOverrideUrlLoading return false and start no activity. A URL on another host, and a mailto: URL, must return true and fire exactly one ACTION_VIEW Intent carrying that URL. When no activity can handle the Intent, nothing should be thrown. For the key listener, a back press while the WebView can go back must be consumed on both down and up, call goBack once, and leave the dialog showing. A back press with no history must not be consumed, so the dialog still dismisses.

@@ -1,15 +1,23 @@
 /*
  * Settings view whose two rows each open a new full-screen Dialog. Each dialog reuses the help
  * layout, sets its own title and loads a locale-tagged page in a JavaScript-enabled WebView. Both
- * WebViews share TermsWebViewClient, which shows the DialogUtils loading dialog while a page loads
- * and blocks link navigation. On a load error it closes whichever of the two dialogs is showing.
+ * WebViews share TermsWebViewClient, which shows the DialogUtils loading dialog while a page loads,
+ * keeps links on the start page's host inside the WebView and opens any other link in an outside
+ * app. The back key steps back through pages opened in a dialog before it closes the dialog. On a
+ * load error the client closes whichever of the two dialogs is showing.
  * The back button clears ContentFragment2 and sends code -1 through LogoutConfirmClickListener.
  */
 package com.priterio.pyxis.ui.account;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +38,11 @@
  */
 public class MoreInfoView extends LinearLayout implements OnClickListener {
 
+	/**
+	 * Address both dialogs start from; links to its host stay inside the dialog's WebView.
+	 */
+	private static final String START_PAGE_URL = "https://games.example/termsconditions.html?locale=";
+
 	Context		context;
 	WebView		termsWebView, policyWebView;
 	/**
@@ -65,7 +78,8 @@
 		policyWebView = (WebView) policyDialog.findViewById(R.id.webview_help_support);
 		policyWebView.setWebViewClient(new TermsWebViewClient());
 		policyWebView.getSettings().setJavaScriptEnabled(true);
-		String url = "https://games.example/termsconditions.html?locale=";
+		policyDialog.setOnKeyListener(new WebViewBackKeyListener(policyWebView));
+		String url = START_PAGE_URL;
 		// Appends the default locale's language code in upper case; for language "en" the query
 		// ends with locale=EN.
 		url += Locale.getDefault().getLanguage().toUpperCase();
@@ -88,7 +102,8 @@
 		termsWebView = (WebView) termsDialog.findViewById(R.id.webview_help_support);
 		termsWebView.setWebViewClient(new TermsWebViewClient());
 		termsWebView.getSettings().setJavaScriptEnabled(true);
-		String url = "https://games.example/termsconditions.html?locale=";
+		termsDialog.setOnKeyListener(new WebViewBackKeyListener(termsWebView));
+		String url = START_PAGE_URL;
 		url += Locale.getDefault().getLanguage().toUpperCase();
 		termsWebView.loadUrl(url);
 
@@ -99,9 +114,35 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the host has handled the URL, and since nothing
-			// else is done, tapped links do not navigate.
+			// Links on the start page's host load in place, so the site can be browsed inside the
+			// dialog and its own redirects still work. Any other link, including mailto and tel
+			// links, is handed to an app that can view it and is never loaded here.
+			if (isSameHost(url)) {
+				return false;
+			}
+			openExternally(url);
 			return true;
+		}
+
+		private boolean isSameHost(String url) {
+			if (null == url) {
+				return false;
+			}
+			String startHost = Uri.parse(START_PAGE_URL).getHost();
+			String host = Uri.parse(url).getHost();
+			return null != host && host.equalsIgnoreCase(startHost);
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this kind of link; leave the page as it is.
+			}
 		}
 
 		@Override
@@ -138,6 +179,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Lets the back key step back through pages opened inside a dialog's WebView. When there is no
+	 * earlier page the key is left to the dialog, which closes as before.
+	 */
+	private static class WebViewBackKeyListener implements DialogInterface.OnKeyListener {
+
+		private final WebView webView;
+
+		WebViewBackKeyListener(WebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+				return false;
+			}
+			// Consume both the down and up events so the dialog does not also close on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
 	}
 
 	@Override
